When the onboarding layout lacks several required views, the startup failure names only the first one. Whoever is fixing a layout variant has to add that view, rebuild and run again to learn about the next. A child of the wrong class can also fail the check before a missing view further down is ever mentioned.

The failure should name every missing required view at once, in the order they are checked today, and missing views should be reported ahead of wrong-class ones. With exactly one view missing and the rest correct, the exception type and message must stay as they are.

`bindTabbedView` is the gate between the inflated onboarding layout and the `TabbedViewBinding` the rest of the screen works with. It needs five children: `bottom_guideline`, `button_close`, `button_next`, `pager_onboarding` and `view_pager_dots`. If any of them is absent, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of one id.

The limitation comes from the shape of the control flow. Each lookup sits inside the null check of the lookup before it, and a single `missingId` variable is advanced just before each lookup. Once a lookup gives null, the nested blocks are skipped, execution falls to the `throw`, and `missingId` holds that one id. Nothing after the first null is ever looked up, so the method has no knowledge of what else is wrong and cannot report it.

Take a layout variant that lacks both `button_next` and `view_pager_dots`. Today the guideline and the close button are found, `missingId` becomes `R.id.button_next`, `nextButton` is null, and the message ends with the resource name for `button_next`. The missing dots go unmentioned. They surface only on the next run, after `button_next` has been added. With the new code all five lookups run first, the filter keeps two ids, and the message ends with the names for `button_next` and `view_pager_dots`, separated by a comma and a space.

There is a second way for the current code to hide a missing view. Every lookup is assigned to a variable of the concrete widget type, such as `AppCompatButton?`. `findChildViewById` appears to be generic in its result, so a view with the right id and the wrong class most likely fails its cast at that assignment. If `button_next` is a plain `TextView` and `view_pager_dots` is absent, the method should therefore end in a `ClassCastException` about the button and never reach the lookup of the dots.

That second case shapes the solution. Simply flattening the nested ifs into five typed lookups would fix the first example and make the other case worse. With the guideline missing and `button_next` of the wrong class, today's code stops at the guideline and names it, whereas flattened typed lookups would run on and fail on the button's cast before any missing id is reported. So I look up all five as `View?`, report what is missing, and cast to the widget types only when the binding is constructed. In that mixed case the message still names `bottom_guideline`, as it does now.

For reporting, I pair each id with the result of its own lookup, keep the pairs whose view is null, and map them to ids. The alternative is a list of required ids walked in a first pass, followed by a second round of lookups to fill the binding. That searches the hierarchy twice for each view, and it lets the list drift away from the lookups that feed the binding. Pairing the results I already hold means one search per view and keeps the ids and the views side by side in one method.

I also considered keeping `missingId` and turning it into a list that is appended to after each null lookup. It would work, but it repeats the same three-line check five times, and every later view would need its own copy. One filter over the pairs expresses the rule once, and adding a view means one lookup, one pair and one constructor argument.

The single-failure message must not change, because somebody may search logs or group crashes by it. If only `pager_onboarding` is missing, the present code gives the prefix plus the name of that id. The new code joins a list with one element, which produces no separator, so the text is identical. The exception remains a `NullPointerException` and the prefix keeps its singular wording even when several names follow. Changing it to a plural would alter the text for no practical gain.

The order of the names is deterministic. `listOf`, `filter` and `map` all preserve order, and I list the pairs in the same order as the current nesting: guideline, close button, next button, pager, dots. The first name in the new message is therefore the one today's code reports whenever today's code gets as far as its own `throw`.

Some outcomes do differ when classes are wrong. A wrong-class child together with a missing view later in the order now yields the missing-view message instead of a cast failure, which is what I want, since the absent view is the more basic fault. If nothing is missing, a wrong-class child still ends in a `ClassCastException`, raised at the explicit cast. If both the root and a child have the wrong class, the exception now concerns the root, because `view as ConstraintLayout` is the first constructor argument to be evaluated. I accept that, as both are faults in the same layout and the exception type is the same.

The casts at the end are written against nullable variables, for example `pager as ViewPager2`. A cast of null to a non-null type would throw, but that point is reached only after `missingIds` has been found empty, so every variable holds a view by then. This also avoids a five-part null condition or a row of `!!` operators. On a correct layout the constructor receives the same root and the same five children in the same positions as before.

Four comments need attention. The one above the method promises the id of the first missing view, and the one about advancing `missingId` describes a variable that no longer exists, so the first is reworded and the second gives way to an explanation of the plain `View?` lookups. The note on `getResourceName` now speaks of several ids. The file header already says that the required views are checked, and I extend it to say that a failure names all the missing ones, since that is now part of what the screen guarantees.

A test should pin down four layouts. With `button_next` and `view_pager_dots` missing, the message should contain both names in that order. With only `pager_onboarding` missing, it should equal the prefix plus that single resource name, with no trailing comma. With `button_next` of the wrong class and `view_pager_dots` absent, it should name the dots in a `NullPointerException`. A complete layout should bind without throwing. The method is private, so the tests probably have to start the activity with substitute layouts, and I would not widen its visibility just for them.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding screen: obtains OnboardingViewModel through the injected factory, inflates
- * the layout, checks that every required child view exists, then wires the pager, buttons and
+ * the layout, checks that every required child view exists, naming all the missing ones if the
+ * check fails, then wires the pager, buttons and
  * LiveData observers. Each listener and observer receives the activity itself, so it acts through
  * the activity's public viewModel and binding fields. The last step seeds pagesState with
  * viewModel.pages, which reaches the pages observer once the activity is started.
@@ -95,43 +96,42 @@
         }
     }
 
-    // Looks up every required child view and fails with the id of the first missing one.
+    // Looks up every required child view and fails with the ids of all the missing ones.
     private fun bindTabbedView(view: View): TabbedViewBinding {
-        // missingId is advanced before each lookup, so at the throw it names the first null view;
-        // for example, if the guideline and close button exist but button_next does not, the
-        // message names button_next.
-        var missingId = R.id.bottom_guideline
-        val guideline: Guideline? = ViewFinder.findChildViewById(view, R.id.bottom_guideline)
-        if (guideline != null) {
-            missingId = R.id.button_close
-            val closeButton: AppCompatImageButton? = ViewFinder.findChildViewById(view, R.id.button_close)
-            if (closeButton != null) {
-                missingId = R.id.button_next
-                val nextButton: AppCompatButton? = ViewFinder.findChildViewById(view, R.id.button_next)
-                if (nextButton != null) {
-                    missingId = R.id.pager_onboarding
-                    val pager: ViewPager2? = ViewFinder.findChildViewById(view, R.id.pager_onboarding)
-                    if (pager != null) {
-                        missingId = R.id.view_pager_dots
-                        val pagerDots: TabLayout? = ViewFinder.findChildViewById(view, R.id.view_pager_dots)
-                        if (pagerDots != null) {
-                            return TabbedViewBinding(
-                                view as ConstraintLayout,
-                                guideline,
-                                closeButton,
-                                nextButton,
-                                pager,
-                                pagerDots
-                            )
-                        }
-                    }
-                }
-            }
+        // Looked up as plain views and cast only once all of them are known to exist, so a view of
+        // the wrong class cannot hide the missing ones.
+        val guideline: View? = ViewFinder.findChildViewById(view, R.id.bottom_guideline)
+        val closeButton: View? = ViewFinder.findChildViewById(view, R.id.button_close)
+        val nextButton: View? = ViewFinder.findChildViewById(view, R.id.button_next)
+        val pager: View? = ViewFinder.findChildViewById(view, R.id.pager_onboarding)
+        val pagerDots: View? = ViewFinder.findChildViewById(view, R.id.view_pager_dots)
+
+        // Keeps the lookup order; for example, if button_next and view_pager_dots do not exist, the
+        // message names button_next first and view_pager_dots second.
+        val missingIds = listOf(
+            R.id.bottom_guideline to guideline,
+            R.id.button_close to closeButton,
+            R.id.button_next to nextButton,
+            R.id.pager_onboarding to pager,
+            R.id.view_pager_dots to pagerDots
+        ).filter { (_, child) -> child == null }.map { (id, _) -> id }
+
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric id into its full resource name so the message is
+            // readable.
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            )
         }
-        // getResourceName turns the numeric id into its full resource name so the message is
-        // readable.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+
+        return TabbedViewBinding(
+            view as ConstraintLayout,
+            guideline as Guideline,
+            closeButton as AppCompatImageButton,
+            nextButton as AppCompatButton,
+            pager as ViewPager2,
+            pagerDots as TabLayout
         )
     }
 
